Lists of commercial-sector businesses come out in an order that people do not recognise as alphabetical. Names are compared by raw character code, so "Zinc" lands ahead of "apple", and Arabic names get no Arabic ordering rules either. A single entry lacking a name in the active language makes the whole sort fail. Sort names by the alphabetical conventions of the active language, with case only separating otherwise equal names. An entry whose name in that language is missing or empty should sort under its other-language name, and entries with neither should come last.

The natural ordering of this class lives in compareTo, which asks DEDLocaleUtility whether Arabic is active and then calls String.compareTo on nameAr or nameEn. That comparison works on UTF-16 code units, so it knows nothing about alphabets: every unaccented capital precedes every lowercase letter, and Arabic letters are ranked by their position in Unicode. The existing comment admits as much with its "Zinc" and "apple" example. For names a person scans to find a sector, that is the wrong order, and it is a property of this class and not of whoever sorts.

The second weakness sits in the same lines. Both name fields are plain public strings that nothing here forces to be filled, and the service controller builds instances straight from lookup responses, so a sector translated into only one language is quite possible. Today a null nameEn on either side throws while English is active, even if nameAr holds a perfectly good name. An empty name does not throw, but it floats to the top, which is no more helpful.

The standard library already has the right tool in java.text.Collator, with rules chosen per locale. I considered compareToIgnoreCase, which is smaller, but it only fixes letter case; accented Latin letters and the Arabic ordering would stay on code units. I also prefer not to use Collator.getInstance() without a locale, because the app's language is decided by DEDLocaleUtility, and the device default may well differ from it. So I keep one collator for Arabic and one for English as static constants, and pick between them with the same isArabic() check. Looking one up on each comparison would be wasteful in the middle of a sort.

With English active, take "Zinc" against "apple". The present code returns 'Z' minus 'a', which is 90 - 97 = -7, so "Zinc" goes first; the English collator compares z with a at the letter level and returns a positive number, so "apple" goes first. Now take "Trade" against "trade": the present result is 84 - 116 = -32, capital first. The collator treats case as a late tie-breaker and by default puts lowercase first, so that pair swaps. This is a visible change, but only between names that otherwise match.

For missing names I want one helper that picks the name to sort by: the active language's name, then the other language's, then null if both are null or empty. An entry with nameEn null and nameAr set then takes part in an English sort under its Arabic name, where the current code throws. If both entries lack any name the result is 0, and if only one does, that one goes after the other. The locale has to be read once and passed to both sides, so that a single comparison cannot mix languages.

A collator can return 0 for strings that are not identical, for instance when they differ only in characters it ignores. At present 0 means the two compared names are equal, and a sorted set would silently drop an entry if that loosened. Falling back to String.compareTo when the collator reports a tie keeps distinct names distinct, and the ordering stays transitive because it only refines groups the collator considers equal. The constants are static, so they should not become columns in the DBFlow mapping, though that is worth confirming with a build. Sharing them between threads is probably safe since the platform's rule-based collator synchronizes compare, but I would check that on the oldest supported Android version.

Tests should pin "apple" before "Zinc" in English, the fallback in both directions, an empty name behaving like a null one, nameless entries at the end whichever side they are on, and 0 for two entries with equal names. Swapping the operands should flip the sign each time. For Arabic I would assert only on names starting with clearly different letters, because the finer placement of hamza forms depends on the platform's collation data. The comments describing the old ordering become false and need to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one commercial-sector business lookup record as strings in a DBFlow model, with the same
  * fields as CommercialSector. GetCommercialSectorBusiness builds an instance from a LookUp
- * response, and compareTo sorts by the Arabic or English name depending on the active locale.
+ * response, and compareTo sorts alphabetically by the Arabic or English name depending on the
+ * active locale, using the other language's name when the active one is missing.
  */
 package dedc.app.com.dedc_2.db.model;
 
@@ -9,6 +10,9 @@
 
 import dedc.app.com.dedc_2.api.response.LookUp;
 import dedc.app.com.dedc_2.core.utils.DEDLocaleUtility;
+
+import java.text.Collator;
+import java.util.Locale;
 
 public class CommercialSectorBusiness extends BaseModel implements Comparable<CommercialSectorBusiness> {
     public String id;
@@ -26,6 +30,10 @@
     public String nameEn;
 
     public String displayName;
+
+    // Alphabetical rules per app language; kept here because a sort compares many times.
+    private static final Collator ARABIC_COLLATOR = Collator.getInstance(new Locale("ar"));
+    private static final Collator ENGLISH_COLLATOR = Collator.getInstance(Locale.ENGLISH);
 
 
     /**
@@ -51,12 +59,33 @@
 
     @Override
     public int compareTo(CommercialSectorBusiness o) {
-        // The locale is checked on every comparison, so sorting uses whatever language is active
-        // at that moment. Comparison is case-sensitive and code-unit based: "Zinc" sorts before
-        // "apple". A null nameAr or nameEn on either side throws NullPointerException.
-        if (DEDLocaleUtility.getInstance().isArabic())
-            return this.nameAr.compareTo(o.nameAr);
-        else
-            return this.nameEn.compareTo(o.nameEn);
+        // The locale is checked once per comparison, so sorting uses whatever language is active
+        // at that moment and both sides are always read in the same language.
+        boolean arabic = DEDLocaleUtility.getInstance().isArabic();
+        String thisName = this.sortName(arabic);
+        String otherName = o.sortName(arabic);
+
+        // Entries without a name in either language go to the end.
+        if (thisName == null)
+            return otherName == null ? 0 : 1;
+        if (otherName == null)
+            return -1;
+
+        // The collator may treat different strings as equal; only identical names may tie.
+        Collator collator = arabic ? ARABIC_COLLATOR : ENGLISH_COLLATOR;
+        int result = collator.compare(thisName, otherName);
+        return result != 0 ? result : thisName.compareTo(otherName);
+    }
+
+    /**
+     * Returns the name to sort by: the active language's name, else the other language's name,
+     * else null when both are missing or empty.
+     */
+    private String sortName(boolean arabic) {
+        String preferred = arabic ? nameAr : nameEn;
+        if (preferred != null && !preferred.isEmpty())
+            return preferred;
+        String fallback = arabic ? nameEn : nameAr;
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
     }
 }
